When an article picture is past its registered age and the refresh fails, the reader loses a picture that was already on the device. With no connection, or when the server answers with a 5xx error, the stored copy is ignored. If the transfer breaks off halfway, the copy is destroyed as well.

Keep showing the expired picture in these cases, and try to refresh it again on the next load. A failed refresh must never damage the stored copy. Pictures never stored before, and answers such as 404, should behave as they do today.

The load method treats a stored file past its maxAge exactly like a file that does not exist. Both enter the same branch, and from there the only way to reach the return at the bottom is a complete download. An unsuccessful status returns null, and a network exception leaves the method. The age limit is meant to decide when to ask for something newer, but in practice it also decides when the old picture stops being usable, even if nothing newer can be had.

There is a second, harsher effect. The download writes straight into the cached file, so opening the FileOutputStream empties the old picture before the first byte of the new one is stored. If the stream then breaks, the catch clause deletes the file. A fallback that only swallowed the exception would therefore help when the connection cannot be opened, yet find nothing to serve when it drops midway. Keeping the old copy intact has to be part of the same change.

So I move the transfer into a private helper that writes to a temporary file in the same directory and renames it over the target only once the body has been read to the end. A temporary name derived from the file name would be simpler, but two loads of the same picture may overlap, probably on different WebView threads, and would then write into each other's data. File.createTempFile gives each transfer its own file, and a finally clause removes it whenever the rename did not take place.

In load, an IOException is rethrown only if there is no stored file; otherwise the method carries on to the existing return and opens the old one. I catch IOException rather than Exception because that is what connection, read and disk failures raise, while a malformed address is a programming error that should still surface. For statuses I draw the line at 500: a server error says nothing about the picture, so the stored copy stays good, whereas a 404 is a real answer and keeps returning null as it does now. A server error with nothing stored also still gives null.

Take a picture registered with 24 * 60 * 60000L, the value CmsImageTextActivity2 passes, whose file is 25 hours old. With the device offline, execute throws and so does load today, although the file is sitting there. Under the new lines the helper throws the same exception, load sees that the file exists, and the 25-hour-old picture is returned. If the server answers 503 instead, today's result is null; afterwards the helper returns true because the target exists, and the old picture is served again.

Now let the same refresh receive 80 KB of a 200 KB picture before the connection drops. Today the stored file has been overwritten by those 80 KB and is then deleted, so the next offline load fails too. With the temporary file, only the partial data is removed and the old picture is returned. For a picture that was never stored, the same break still ends in the exception and leaves no file under its name.

Serving an old copy does not touch its modification time, so it remains expired and the next load tries the network again. That is the behaviour I want, though it means each load on a bad connection may wait for the client's timeout before the fallback appears. If the rename itself fails, the helper reports whether a stored file is available, so load serves the old one or returns null. The class comment describes only downloading on a missing or expired file, so it needs a clause about the fallback.

Tests should pin down an expired file with a refused connection, with a 503 and with a body cut short, checking each time that the old bytes come back and that no temporary file remains. They should also confirm that 404 gives null with an expired file present, that a first download that fails still throws, and that a successful refresh replaces the old bytes.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -17,7 +18,8 @@
 import okhttp3.Response;
 
 /**
- * 正文图片的本地缓存：register 登记一张图（文件名、类型、编码、有效期），load 从缓存读，没有或过期时先下载
+ * 正文图片的本地缓存：register 登记一张图（文件名、类型、编码、有效期），load 从缓存读，没有或过期时先下载；
+ * 因断网或服务器出错（5xx）刷新不了时，沿用过期的旧图，下次 load 再试
  */
 public class WebUrlCache {
 
@@ -55,6 +57,28 @@
         entries.put(url, entry);
     }
 
+    // 先写临时文件，下载完整后才替换 target，失败不会损坏旧图；返回 false 表示没有可用的图
+    private boolean download(String url, File target) throws Exception {
+        try (Response response = OkHttpUtil.getInstance().getmOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return response.code() >= 500 && target.exists();
+            }
+            File temp = File.createTempFile("download", ".tmp", dir);
+            try {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                return temp.renameTo(target) || target.exists();
+            } finally {
+                temp.delete();
+            }
+        }
+    }
+
     public WebResourceResponse load(String url) throws Exception {
         Entry entry;
         synchronized (this) {
@@ -65,18 +89,13 @@
         }
         File file = new File(dir, entry.fileName);
         if (!file.exists() || System.currentTimeMillis() - file.lastModified() > entry.maxAge) {
-            try (Response response = OkHttpUtil.getInstance().getmOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
+            try {
+                if (!download(url, file)) {
                     return null;
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                } catch (Exception e) {
-                    file.delete();
+            } catch (IOException e) {
+                // 有旧图就沿用，没有才抛出
+                if (!file.exists()) {
                     throw e;
                 }
             }
